A payment-card row with a long card name gives the text all the width it asks for, and the expired label or check mark gets only what is left over, which can be nothing. The check mark is also invisible to screen readers, so those users cannot tell which card is selected.

The marker should always keep its full width, with long text wrapping beside it. A row showing the check mark should be announced as selected; rows without it should gain no announcement. Expired still wins over selected, both on screen and when announced. Existing callers must keep compiling unchanged.

The row exists to tell the user which card this is and what state it is in. The second half of that can fail in two ways today: the marker can lose its space on screen, and the check mark never reaches accessibility services. Both failures concern the same trailing marker, so I want to handle them together.

The layout problem comes from how a Compose `Row` measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones have not used. `RowWrapper` emits `content()` first and the marker second, and neither has a weight. `Arrangement.SpaceBetween` does not help, because an arrangement only distributes space that remains after measuring.

Here is an example with assumed sizes, since the real ones come from the theme and the text. Take a row 360 dp wide, a large spacing of 24 dp, and content that wants 340 dp because of a long card name. With `showExpired = true`, the present code measures the content at 340 dp and offers the label 20 dp. The label's own horizontal padding needs 48 dp, so no width remains for its text. If the name is long enough to wrap, the content takes practically the full 360 dp and the marker is offered about 0 dp.

For the new layout, assume also that the expired text is 56 dp wide. The marker is then measured first at 56 plus 48, which is 104 dp, and the content is offered the remaining 256 dp. The name that wanted 340 dp has to wrap within 256 dp, less the logo and its padding. The row grows taller, but both the name and the status remain readable. That assumes `DepotText` wraps by default, which is probably so, as it looks like a wrapper around the ordinary text component.

The way to get that order is to put the content in a container with `Modifier.weight(1f)`, because a `Row` measures weighted children after all the unweighted ones. The weight has to be applied inside `RowWrapper`. The `content` parameter is a plain `@Composable () -> Unit` without a `RowScope` receiver, so `CardRow` has no way to apply an outer weight itself. Adding a receiver to that parameter would widen a public signature for no gain.

I considered a `Box` as that container, but a `Box` stacks its children on top of each other. `RowWrapper` is public, and another caller may pass content that emits several elements, which are laid out side by side today. A nested `Row` with `SpaceBetween` and `CenterVertically` keeps such content exactly as it is when there is no marker. With a marker, those elements are spread over the space before the marker instead of sharing the arrangement with it. Whether any caller does this still has to be checked; `CardRow` passes a single inner `Row`, which sits at the start either way.

Truncating the name with an ellipsis would be the other obvious answer. I prefer wrapping, because the end of a card name may be what distinguishes two cards. Truncation would also rely on a line-limit parameter of `DepotText` that I would have to confirm first. Wrapping needs nothing new from that component.

The accessibility problem is simpler. The check icon is drawn with `contentDescription = null`, and the row's modifier chain has only `clickable`, which says nothing about selection. With `showSelected = true` and `showExpired = false`, the semantics of the row are therefore the same as with both flags false. A sighted user sees a check mark, while a screen reader user hears two identical kinds of row. The expired state does not have this problem, because it is real text inside the clickable row and is merged into what is read.

I could give the icon a content description, but that needs a new translated string and describes a picture rather than a state. The `selected` semantics property is made for this, and the platform supplies the localized wording. The icon can then stay decorative. Because `clickable` and `semantics` sit on the same layout node, the selected state belongs to the same element that takes the tap.

I do not want to swap `clickable` for `selectable`. That modifier always publishes a selected value, so every row with `showSelected = false` would be exposed as an unselected option. The flag defaults to false in `CardRow`, so some screens probably use the row where selection has no meaning. Setting `selected = true` only when the check mark is drawn, and leaving the property unset otherwise, avoids that noise.

This makes the precedence rule matter in two places. The `when` block picks expired before selected for drawing, and the semantics must agree with it, otherwise an expired card could be announced as selected while showing no check mark. I would rather resolve the two flags once, in `rowMarkerFor`, to a small private enum. Both the modifier chain and the drawing then read that one value. With both flags true, the result is `RowMarker.EXPIRED`: the label is drawn and `selected` is not set.

Drawing the marker moves into a private composable, `TrailingMarker`, which leaves `RowWrapper` with layout and interaction only. The text, icon, colours, typography and large horizontal padding are carried over as they are, so a marker that already had enough room looks the same. `RowMarker.NONE` emits nothing, so the weighted content gets the full row width in that case. Both public signatures stay as they are.

One trade-off remains. The marker now takes its width first, so a very long translation of the expired label, or a very large font scale, narrows the name column instead. I accept that, because the name can wrap over several lines and the label is normally a short word. Some comments also stop being true and need to be rewritten, such as the one saying that only the two text lines carry meaning for accessibility, and the one explaining the trailing position through `SpaceBetween`.

A Compose UI test should pin down both parts. For layout, it should render a row of fixed width with a very long name and check that the expired label is as wide as it is beside a short name. For semantics, it should cover the four flag combinations: the `Selected` property is true only for selected without expired, and absent in the other three. With both flags set, the expired text should also be present. A click test on a selected row would confirm that `onClick` still fires.

@@ -2,8 +2,9 @@
  * Draws one tappable payment-card row. CardRow lays out an operator logo beside a name line and a
  * details line, then passes that layout to RowWrapper as its content. RowWrapper makes the
  * full-width row clickable, paints a 1 dp divider along its bottom edge, pads it vertically and
- * adds a trailing marker chosen from the expired and selected flags. CardRow only forwards the
- * flags and onClick, so the choice of marker is made in RowWrapper alone.
+ * reserves the width of a trailing marker before the content is measured. rowMarkerFor chooses the
+ * marker from the expired and selected flags, TrailingMarker draws it, and RowWrapper reports a
+ * drawn check mark as the selected state. CardRow only forwards the flags and onClick.
  */
 package com.norladex.card_details.ui.view.paymentcards
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.norladex.card_details.R
@@ -32,8 +35,9 @@
 import com.norladex.depot.compose.components.theme.spacers.DepotSpacer
 
 /**
- * The logo and the trailing check icon are decorative; only the two text lines carry meaning for
- * accessibility.
+ * The logo and the trailing check icon are decorative. Accessibility services get the two text
+ * lines, the expired label when it is shown, and the selected state of the row when the check
+ * icon is shown.
  */
 @Composable
 fun CardRow(
@@ -47,7 +51,7 @@
     onClick: () -> Unit
 ) {
     // The flags pass through unchanged, so when both are true RowWrapper shows the expired label
-    // and no check mark.
+    // and no check mark, and does not report the row as selected.
     RowWrapper(onClick = onClick, showSelected = showSelected, showExpired = showExpired ) {
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -57,6 +61,8 @@
             // logo from the row's start edge and from the text column.
             DepotPictogram(pictogram = cardOperatorLogo, modifier = Modifier.padding(horizontal= DepotTheme.spacing.small), contentDescription = null)
             DepotSpacer(height = DepotTheme.spacing.small)
+            // Measured after the logo, so the column gets the width that the logo and the trailing
+            // marker leave over, and a long name wraps within it.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -78,9 +84,50 @@
     }
 }
 
+/** The status shown at the end of a row. A row shows at most one. */
+private enum class RowMarker {
+    NONE,
+    SELECTED,
+    EXPIRED
+}
+
 /**
- * Places the given content at the start of the row and keeps a trailing slot for the status
- * marker.
+ * Expired takes precedence over selected, so an expired card never shows the check mark. Drawing
+ * and semantics both use this result, which keeps them in agreement.
+ */
+private fun rowMarkerFor(showSelected: Boolean, showExpired: Boolean): RowMarker = when {
+    showExpired -> RowMarker.EXPIRED
+    showSelected -> RowMarker.SELECTED
+    else -> RowMarker.NONE
+}
+
+/**
+ * Draws the given marker, or nothing for [RowMarker.NONE]. Both markers use the same large
+ * horizontal padding, so either one keeps the same inset from the end edge.
+ */
+@Composable
+private fun TrailingMarker(marker: RowMarker) {
+    when (marker) {
+        RowMarker.EXPIRED -> DepotText(
+            text = stringResource(id = R.string.payment_cards_expired_label),
+            color = DepotTheme.colors.textNegative,
+            style = DepotTheme.typography.bodyMedium,
+            modifier = Modifier.padding(horizontal = DepotTheme.spacing.large)
+        )
+        // No description here: RowWrapper exposes the selected state on the row itself.
+        RowMarker.SELECTED -> DepotIcon(
+            icon = DepotIcons.check,
+            modifier = Modifier.padding(horizontal = DepotTheme.spacing.large),
+            tint = DepotTheme.colors.iconPositive,
+            contentDescription = null
+        )
+        RowMarker.NONE -> Unit
+    }
+}
+
+/**
+ * Places the given content at the start of the row and the status marker at its end. The marker
+ * keeps its full width; the content is limited to the width that remains.
  */
 @Composable
 fun RowWrapper(
@@ -89,6 +136,8 @@
     showExpired: Boolean,
     content: @Composable () -> Unit
 ) {
+    val marker = rowMarkerFor(showSelected = showSelected, showExpired = showExpired)
+
     // Read here because the theme is only readable in composition, and the drawBehind lambda runs
     // during drawing.
     val borderColor: Color = DepotTheme.colors.divider
@@ -99,6 +148,11 @@
     Row(
         modifier = Modifier
             .clickable { onClick() }
+            .semantics {
+                // Left unset otherwise, so rows without a check mark are not announced as
+                // unselected.
+                if (marker == RowMarker.SELECTED) selected = true
+            }
             .fillMaxWidth()
             .drawBehind {
                 // Bottom divider line across the full width
@@ -110,34 +164,18 @@
                 )
             }
             .padding(vertical = DepotTheme.spacing.medium),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With SpaceBetween, a trailing marker is pushed to the end edge while the content stays
-        // at the start; when no marker is shown, the content is the only child and sits at the
-        // start.
-        content()
-        // Expired takes precedence over selected, so an expired card never shows the check mark;
-        // with neither flag set, nothing trails the content.
-        when{
-            // The label uses the same large horizontal padding as the check icon, so either marker
-            // keeps the same inset from the end edge.
-            showExpired -> {
-                    DepotText(
-                        text = stringResource(id = R.string.payment_cards_expired_label),
-                        color = DepotTheme.colors.textNegative,
-                        style = DepotTheme.typography.bodyMedium,
-                        modifier = Modifier.padding(horizontal = DepotTheme.spacing.large)
-                    )
-            }
-            showSelected -> {
-                DepotIcon(
-                    icon = DepotIcons.check,
-                    modifier = Modifier.padding(horizontal = DepotTheme.spacing.large),
-                    tint = DepotTheme.colors.iconPositive,
-                    contentDescription = null
-                )
-            }
+        // The weighted child is measured after the marker and fills the remaining width, so long
+        // content wraps and the marker stays at the end edge. A single content element sits at
+        // the start; several are spread over the remaining width.
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
         }
+        TrailingMarker(marker = marker)
     }
 }
